Every sync downloads the calendar feed, and reading the body costs more than it should. When the server already states the body's length, the client still reads it in small pieces and joins them afterwards. When the stated length is above the 10 MB limit, the client still reads about 10 MB before rejecting the feed, and it does this on every sync. Reading a feed should take little memory and little copying. An oversized feed should be rejected before its body is read. The size limit and the sync results must not change.

The expensive part of sync is the fetch. Today a 200 response in JdkFeedClient is read with body.readNBytes(MAX_FEED_BYTES + 1), and the result is checked against MAX_FEED_BYTES. That call reads at most 10,485,761 bytes. If it got more than 10,485,760, the client throws IllegalArgumentException("calendar feed is too large"), and sync turns that into STALE with CALENDAR_SHARE_LINK_INVALID. The body then goes into FeedResponse, whose compact constructor clones it. Finally sync decodes it with new String(response.body(), StandardCharsets.UTF_8). A normal-sized feed therefore passes through several full copies before the parser sees it.

The readNBytes(int) step is the wasteful one. The call has no idea how large the body will be. As far as I know the JDK handles that by filling fixed-size chunks one after another, keeping them in a list and copying them into one exact-size array at the end. In most cases that work is unnecessary, because an HTTP/1.1 response that is not chunked carries a Content-Length header with the exact byte count. With that number the client can allocate the final array once and read straight into it.

The oversized case is worse. A server that declares a Content-Length of 20,000,000 today gets 10,485,761 bytes read from it, and only then does the client throw. That is about ten megabytes of transfer and memory spent on a feed that is certain to be refused. Because sync runs again and again, the same waste repeats every time until the feed shrinks. The header already tells us the answer, so the client can throw before reading anything. Closing the stream in the existing try-with-resources then abandons the transfer.

I plan to replace the readNBytes line and the length check after it with one bounded read that uses the declared length as a hint. When the header is absent, negative or not a number, the array starts at 64 KiB and doubles, capped at MAX_FEED_BYTES. When the header is within the limit, the array is sized to it exactly. When the header is above the limit, the client throws the same IllegalArgumentException with the same message. Either way, once the array is full the client reads one more byte. End of stream means the array is returned unchanged and not copied. More data below the limit means the array grows and takes that byte. More data at the limit means the same "too large" exception is thrown.

Here is how the boundary behaves under the new code. A body of exactly 10,485,760 bytes fills the capped array, the extra read returns end of stream, and the body is accepted. That matches the old result, because readNBytes returned 10,485,760 bytes and the length check passed. A body of 10,485,761 bytes fills the array, the extra read returns a byte, and since length equals MAX_FEED_BYTES the client throws. That also matches the old result. The limit keeps its meaning, and no more than one byte past it is ever read.

Consider a concrete feed of 300,000 bytes that sends Content-Length: 300000. Under the present lines it is read in chunks, probably of a few kilobytes each, and then joined into a 300,000-byte array. Under the new lines the client allocates one 300,000-byte array, fills it with read calls, gets end of stream from the extra read, and returns that same array. The FeedResponse clone still follows, so the feed is copied once instead of twice. The same 300,000 bytes sent chunked, with no length, fill 64 KiB, then grow to 128 KiB, 256 KiB and 512 KiB, and are trimmed to 300,000 at end of stream. That costs about the same as today, so nothing gets worse when no length is sent.

I am keeping the FeedResponse clone. Removing it would take another full copy out of the path, but the record's comment promises that later changes to the caller's array cannot reach the record. Other FeedClient implementations in tests probably depend on that promise. A record cannot offer a constructor that skips the compact constructor. Avoiding the clone would therefore mean changing a documented contract, not just the client's internals. The String decode stays as well, because the parser takes text.

The Content-Length header needs careful handling. headers().firstValueAsLong throws NumberFormatException on text that is not a number. That exception is an IllegalArgumentException, so sync would report it as CALENDAR_SHARE_LINK_INVALID, which is a misleading label for a bad header. The client will instead read the header with firstValue, strip it, parse it inside a try, and treat a parse failure or a negative value as "unknown". A bad header then only loses the sizing hint, and the body is read exactly as it would be without a length.

The declared length may not match the body. When the body is shorter, end of stream arrives with unused space, and the array is trimmed with Arrays.copyOf. When the body is longer, the full array triggers the extra read, gets a byte, and grows. A declared length of 0 allocates an empty array, the extra read returns end of stream, and the empty array is returned, as readNBytes did. The JDK client probably enforces Content-Length framing on HTTP/1.1 anyway, so these cases are defensive.

There is one case where the new code rejects something the old code accepted: a header that states more than 10,485,760 bytes while the body is actually shorter. Under HTTP/1.1 framing that response is already broken. Under HTTP/2 a mismatch is a protocol error. I accept the difference because a server that advertises more than the limit has already said its feed is unusable.

The growth rule has to make room for at least one byte every time it runs, or the loop would fail on the write that follows. Growth only happens while the length is below MAX_FEED_BYTES. The new capacity is the smaller of MAX_FEED_BYTES and the larger of 64 KiB and twice the length. That is always at least length + 1: doubling a positive length exceeds it, 64 KiB exceeds 0, and the cap exceeds the current length. Growing from MAX_FEED_BYTES - 1 gives a capacity exactly one more. After the stored byte fills it, the next read call asks for zero bytes, gets 0, and the loop returns to the full-array check.

The surrounding lines need a few matching changes. The method throws IOException, so java.io.IOException must be imported. The comment on MAX_FEED_BYTES says the client reads one byte more than the limit, and it should now also say that a declared length above the limit is refused before the body is read. A new constant holds the 64 KiB starting size so the cap and the start sit together. The comment in sync's catch block mentions JdkFeedClient's size check, and it should now cover both the declared-length check and the bytes-read check, since both still produce CALENDAR_SHARE_LINK_INVALID. The comment above the read should say that bodies of non-200 responses are closed unread, which is unchanged.

Nothing a caller can see changes. The ETag and Last-Modified headers are still passed to FeedResponse. Non-200 statuses still return an empty body. The exception type and message are unchanged. sync's status codes are untouched. StudentRuntime calls only configure, sync, state and configured, and none of them see a difference apart from a faster, lighter fetch.

A test should pin down these boundaries: exactly MAX_FEED_BYTES accepted, one byte more rejected, a declared length above the limit rejected before any byte is read, a body shorter and a body longer than its declared length, a declared length of 0, and a malformed or negative header treated as absent. The reader is private inside a private class and the client makes real HTTP calls. Because of that, such a test probably needs the reader reachable from the package, or a local server that answers with these headers.

@@ -16,6 +16,7 @@
 import cn.norlator.store.BlackboardCalendarSubscriptionRepository;
 import cn.norlator.store.StudentDataRepository;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -71,10 +72,16 @@
     record SyncResult(SyncStatus status, int reconciledEvents, String safeErrorCode) {}
 
     /**
-     * Equals 10,485,760 bytes; JdkFeedClient reads one byte more than this to tell whether a 200
-     * body went over the limit.
+     * Equals 10,485,760 bytes; JdkFeedClient refuses a 200 response whose Content-Length is above
+     * this before reading its body, and otherwise reads at most one byte more than this to tell
+     * whether the body went over the limit.
      */
     private static final int MAX_FEED_BYTES = 10 * 1024 * 1024;
+    /**
+     * First buffer size for a 200 body without a usable Content-Length; the buffer doubles from
+     * here up to MAX_FEED_BYTES, so a typical feed needs only a few copies while it is read.
+     */
+    private static final int INITIAL_READ_BYTES = 64 * 1024;
     /**
      * Passed to the parser as the source name for every import, so all feeds this service reads
      * share one source identity.
@@ -277,8 +284,8 @@
             return new SyncResult(SyncStatus.STALE, 0, "CALENDAR_SYNC_INTERRUPTED");
         } catch (Exception failure) {
             // An IllegalArgumentException from any step, including validation and JdkFeedClient's
-            // size check, is reported as CALENDAR_SHARE_LINK_INVALID; every other exception
-            // becomes CALENDAR_SYNC_FAILED.
+            // size checks on the declared length and on the bytes read, is reported as
+            // CALENDAR_SHARE_LINK_INVALID; every other exception becomes CALENDAR_SYNC_FAILED.
             states.markFailure(
                     failure instanceof IllegalArgumentException
                             ? "CALENDAR_SHARE_LINK_INVALID" : "CALENDAR_SYNC_FAILED",
@@ -365,14 +372,11 @@
                     .ifPresent(value -> request.header("If-Modified-Since", value));
             HttpResponse<InputStream> response = http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
             try (InputStream body = response.body()) {
-                // Only a 200 body is read; reading MAX_FEED_BYTES + 1 bytes lets an over-limit
-                // body be detected without reading all of it.
+                // Only a 200 body is read; for any other status the stream is closed unread, and an
+                // over-limit body is refused without reading all of it.
                 byte[] bytes = response.statusCode() == 200
-                        ? body.readNBytes(MAX_FEED_BYTES + 1)
+                        ? readFeed(body, declaredLength(response))
                         : new byte[0];
-                if (bytes.length > MAX_FEED_BYTES) {
-                    throw new IllegalArgumentException("calendar feed is too large");
-                }
                 return new FeedResponse(
                         response.statusCode(),
                         bytes,
@@ -380,5 +384,65 @@
                         response.headers().firstValue("Last-Modified"));
             }
         }
+
+        /**
+         * Returns the declared body length, or -1 when the header is absent, negative or not a
+         * number, so a malformed header only loses the sizing hint and is not mistaken for an
+         * invalid link.
+         */
+        private static long declaredLength(HttpResponse<?> response) {
+            Optional<String> header = response.headers().firstValue("Content-Length");
+            if (header.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(header.get().strip());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException malformed) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a 200 body into one array of at most MAX_FEED_BYTES. A declared length above the
+         * limit is refused before any byte is read; a declared length within the limit sizes the
+         * array once, so with an accurate header the bytes land in their final array and reading
+         * needs no further copy. Without a declared length the array starts at INITIAL_READ_BYTES
+         * and doubles. A body longer than declared grows the array, and a shorter one is trimmed
+         * at the end of the stream.
+         */
+        private static byte[] readFeed(InputStream body, long declared) throws IOException {
+            if (declared > MAX_FEED_BYTES) {
+                throw new IllegalArgumentException("calendar feed is too large");
+            }
+            byte[] buffer = new byte[declared >= 0 ? (int) declared : INITIAL_READ_BYTES];
+            int length = 0;
+            while (true) {
+                if (length == buffer.length) {
+                    // A full array needs one more byte to tell the end of the feed from more data;
+                    // at the limit that byte means the feed is too large.
+                    int next = body.read();
+                    if (next < 0) {
+                        return buffer;
+                    }
+                    if (length == MAX_FEED_BYTES) {
+                        throw new IllegalArgumentException("calendar feed is too large");
+                    }
+                    buffer = Arrays.copyOf(buffer, grownCapacity(length));
+                    buffer[length++] = (byte) next;
+                }
+                int read = body.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+                }
+                length += read;
+            }
+        }
+
+        private static int grownCapacity(int length) {
+            // Doubles the array, never below INITIAL_READ_BYTES and never above MAX_FEED_BYTES;
+            // growth only happens below the limit, so the result always has room for one more byte.
+            return (int) Math.min(MAX_FEED_BYTES, Math.max(INITIAL_READ_BYTES, length * 2L));
+        }
     }
 }
